The model-picking screen spells out the same per-device-type choices over and over. Each of the three known types in the setup switch repeats the same four assignments, changing only the option number and the name string. When saving, the shared global option is tested once to set up the device and then tested again on every key, inside a try/catch that clutters the key loop. Each type's setup and the per-key lookup should each be written once, and a save should decide its type once. Nothing the user sees or that gets stored should change.

Today initData switches on the type read from the intent. Each of the three known cases does the same four things in the same order. It sets ETGlobal.mCurrentOption to 1, 2 or 3, copies the case value into mDeviceType, sets the title to R.string.select_brand_model and sets mDeviceName from R.string.air, cinema or tv. The only differences between cases are the option number and the name resource, and the value written to mDeviceType is always the one the switch just matched, which is mCurrentDeviceType. A small private method that takes the option and the name resource can stand in for all three case bodies. Inside it, mDeviceType is set from mCurrentDeviceType, which is the same value in each case.

The default branch has to stay as it is. For an unknown type it touches neither the option, mDeviceType, the title nor the name. Because of that I keep the switch and replace only the case bodies, instead of moving the shared assignments below the switch where they would also run for unknown types. The comment about the shared global option and about unknown types keeping an older value still applies, so it moves into the helper.

The second duplication is in sure(). The background runnable first tests ETGlobal.mCurrentOption to choose the command source, the device class and the key range. Then, for every key in the loop, it tests the same global again to choose between new AIR().search, ParseDVD.search and ParseTV.search, wrapped in a try/catch that turns any Throwable into a null value. So the option is read many times for one save, up to three times up front and up to three more times per key, and each read is of a static field on a worker thread. I plan to read it once into a local option at the start of run() and use that local in both places. The device setup and the key lookups then always agree, even if the global changes while the thread runs.

The per-key lookup, including its catch, moves into a private static helper that takes the option, the model index, the command data and the key code and returns the bytes. It returns null when the lookup throws, just as the catch did before. The loop body then shrinks to one call followed by building the ETKey. The byte array no longer needs to be declared outside the loop, because each pass uses only its own result.

I considered a different shape: putting the parser into a small functional interface, chosen once next to the command source, and calling it in the loop. That would remove the second branch entirely, but I don't know how the library's search methods declare their exceptions. A lambda over a method that throws checked exceptions would need an interface whose throws clause matches, and guessing that clause wrong would not compile. A plain helper with its own catch of Throwable keeps exactly today's error handling without depending on those signatures.

Edge cases. If the option is not 1, 2 or 3 when sure() runs, tempNew stays null and SetDeviceType throws before the loop is reached, as it does now. The helper returns null for an unknown option, but that path is never reached in practice. A key whose lookup fails is still added with a null value, and the loop keeps going, so the key count and the key codes do not change. mStr stays as it is and keeps passing null as the key name. Everything after the loop, adding the device to the group, saving the page and the UI callback, is unchanged.

A TV pick shows that behaviour is unchanged. With extra_type 33554439, the current code sets option 3, mDeviceType 33554439, the title to select_brand_model and the name to the tv string. The new helper call with option 3 and R.string.tv produces the same four values in the same order. In sure(), iEndKey starts at 8193 with iCount 25 and iAddKey 2, so both versions look up keys 8193, 8195 and so on up to 8241 with ParseTV.search. Each key gets the returned bytes, or null if that lookup throws.

For an intent with an unrecognised type such as 5, both versions leave the title showing mSelectName, mDeviceType at 0 and any earlier global option in place. The JsonUtil chain after the switch still tests the global, so an old value can still drive the model request, exactly as before. I am deliberately not folding that chain into the switch, because doing so would change that case.

Nothing outside the class changes. The intent extras, their defaults and the IModel and ICmdData callbacks stay the same, so the brand screen and the manual-add test, which only start this activity with an intent, keep working. No stored format is touched, because the device receives the same type, name, code index, command data and keys.

A test should pin down two things. For each of the three types, the title, mDeviceType, mDeviceName and global option after initData should equal today's values. For a save, the device should have the expected number of keys with the expected key codes. A stubbed failing lookup should still yield a key with a null value instead of aborting the save.

@@ -138,25 +138,13 @@
         mVTitle.setText(mSelectName);
         switch (mCurrentDeviceType) {
             case 33554433:
-                // ETGlobal.mCurrentOption is shared global state that sure() reads later to pick
-                // the command source and key layout; an unknown type leaves any earlier value in
-                // place.
-                ETGlobal.mCurrentOption = 1;
-                mDeviceType = 33554433;
-                mVTitle.setText(R.string.select_brand_model);
-                mDeviceName = getString(R.string.air);
+                selectDeviceType(1, R.string.air);
                 break;
             case 33554434:
-                ETGlobal.mCurrentOption = 2;
-                mDeviceType = 33554434;
-                mVTitle.setText(R.string.select_brand_model);
-                mDeviceName = getString(R.string.cinema);
+                selectDeviceType(2, R.string.cinema);
                 break;
             case 33554439:
-                ETGlobal.mCurrentOption = 3;//选择电视的型号
-                mDeviceType = 33554439;
-                mVTitle.setText(R.string.select_brand_model);
-                mDeviceName = getString(R.string.tv);
+                selectDeviceType(3, R.string.tv);//选择电视的型号
                 break;
             default:
                 break;
@@ -176,6 +164,20 @@
         }
     }
 
+    /**
+     * Applies one of the three known device types: mDeviceType takes the type read from the
+     * intent, and the title and device name are set for model selection.
+     */
+    private void selectDeviceType(int option, int nameRes) {
+        // ETGlobal.mCurrentOption is shared global state that sure() reads later to pick the
+        // command source and key layout; an unknown type never gets here and so leaves any
+        // earlier value in place.
+        ETGlobal.mCurrentOption = option;
+        mDeviceType = mCurrentDeviceType;
+        mVTitle.setText(R.string.select_brand_model);
+        mDeviceName = getString(nameRes);
+    }
+
     @Override
     protected void initEvents() {
         mVBack.setOnClickListener(this);
@@ -256,6 +258,9 @@
 
             @Override
             public void run() {
+                // The shared option is read once so that the device setup and every key lookup
+                // below use the same device type.
+                int option = ETGlobal.mCurrentOption;
                 ETDevice tempNew = null;
                 String strTemp = mTypeList.get(position);
                 // The index string is parsed as an int; it selects the command data and is stored
@@ -269,20 +274,20 @@
                 int iAddKey = 1;
                 int iCount = 0;
                 String mCurrentCmdData = null;
-                if (ETGlobal.mCurrentOption == 1) {
+                if (option == 1) {
                     mCurrentCmdData = CmdReadUtils.getAirCmd(IRSelectModeActivity.this, iIndex);
                     tempNew = new ETAirDevice(new AIR());
                     ((ETAirDevice) tempNew).setState(0);
                     iEndKey = 49153;
                     iCount = 7;
                     iAddKey = 1;
-                } else if (ETGlobal.mCurrentOption == 2) {
+                } else if (option == 2) {
                     mCurrentCmdData = CmdReadUtils.getDvdCmd(IRSelectModeActivity.this, iIndex);
                     tempNew = new ETDevice();
                     iEndKey = 24577;
                     iCount = 19;
                     iAddKey = 2;
-                } else if (ETGlobal.mCurrentOption == 3) {
+                } else if (option == 3) {
                     mCurrentCmdData = CmdReadUtils.getTvCmd(IRSelectModeActivity.this, iIndex);
                     tempNew = new ETDevice();
                     iEndKey = 8193;
@@ -297,24 +302,11 @@
                 tempNew.SetCodeGroupIndex(iIndex);//设置型号index
                 tempNew.SetCmdData(mCurrentCmdData);//设置型号Data
                 String mStr = null;
-                byte[] b = null;
                 for (int i = 0; i < iCount; i++) {
-                    try {
-                        // Each key's byte code is looked up by model index, command data and key
-                        // code, with the parser chosen by the same option as above.
-                        if (ETGlobal.mCurrentOption == 1) {
-                            b = new AIR().search(iIndex, mCurrentCmdData, iEndKey);
-                        } else if (ETGlobal.mCurrentOption == 2) {
-                            b = ParseDVD.search(iIndex, mCurrentCmdData, iEndKey);
-                        } else if (ETGlobal.mCurrentOption == 3) {
-                            b = ParseTV.search(iIndex, mCurrentCmdData, iEndKey);
-                        }
-                    } catch (Throwable e) {
-                        // A failed lookup does not stop the loop: that key is still added, with a
-                        // null value.
-                        e.printStackTrace();
-                        b = null;
-                    }
+                    // Each key's byte code is looked up by model index, command data and key
+                    // code, with the parser chosen by the same option as above. A failed lookup
+                    // does not stop the loop: that key is still added, with a null value.
+                    byte[] b = searchKeyValue(option, iIndex, mCurrentCmdData, iEndKey);
 
                     ETKey k = new ETKey();
                     k.SetKey(iEndKey);
@@ -337,4 +329,23 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up one key's byte code with the parser for the given option. Returns null when the
+     * lookup fails or the option is not one of the three known ones.
+     */
+    private static byte[] searchKeyValue(int option, int iIndex, String cmdData, int key) {
+        try {
+            if (option == 1) {
+                return new AIR().search(iIndex, cmdData, key);
+            } else if (option == 2) {
+                return ParseDVD.search(iIndex, cmdData, key);
+            } else if (option == 3) {
+                return ParseTV.search(iIndex, cmdData, key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
